Chart text can only be turned into a drawing font at its stored size, so a chart drawn zoomed in or out gets text out of proportion. Let callers ask for the drawing font at a given zoom, rejecting meaningless zoom values, without altering the stored format.

createGraphicsFont picks the Latin or East Asian font, multiplies the stored size by PageUnit.point2pixelRatio and builds a GraphicsFont from the result. The only thing a caller can choose is fontType, so the pixel size is fixed by the stored size and that ratio. A view drawing the chart at half scale has no way to ask for matching text here.

The obvious workaround is to change the stored size before drawing and put it back afterwards, but this object is a view of the document's own formatting, and the legend writer reads getFontSize from such a view when saving. A zoom is a property of the drawing, not of the chart, so I want it as an argument to createGraphicsFont beside fontType. The one-argument form stays and asks for zoom 1, which leaves existing callers compiling and getting the same size, since multiplying a float by 1 changes nothing.

With a stored size of 12, createGraphicsFont(1) gives 12 times the ratio today and still does afterwards. At zoom 0.5 the new form gives 6 times the ratio, and at zoom 2 it gives 24 times. The font choice, bold and italic are handled the same way at every zoom. The zoom goes last in the product, so the existing multiplication happens first, exactly as now.

Zero, negative, NaN and infinite zooms have no sensible font size, so I reject them with an IllegalArgumentException rather than pass a broken size on to GraphicsFont. Writing the check as a negated "greater than zero" catches NaN as well; infinity needs its own test. I set no upper limit, because nothing here suggests one. A test should pin that zoom 1 matches the one-argument form, that 0.5 halves the size, that getFontSize is unchanged after a zoomed call, and that 0, -1, NaN and infinity all throw.

@@ -4,8 +4,8 @@
  * to the constructor. Getters fall back to fixed values, or to shared defaults such as
  * defaultSeriesColor, when a key is absent. Setters send the fallback case to updateValue and
  * other values to putValue. createGraphicsFont turns the stored fonts, size and style flags into a
- * GraphicsFont for drawing. createIndex and duplicate build further views, one over this list and
- * one over a new DefaultAttributeMap made from it.
+ * GraphicsFont for drawing, at the stored size or a zoom of it. createIndex and duplicate build
+ * further views, one over this list and one over a new DefaultAttributeMap made from it.
  */
 package ralleza.office.dom.ss.chart;
 
@@ -271,14 +271,26 @@
 
 	// fontType 1 selects the Latin font, any other value the East Asian font
 	public GraphicsFont createGraphicsFont(int fontType) {
+		return createGraphicsFont(fontType, 1f);
+	}
+
+	/**
+	 * Builds the font for drawing at a zoom, where 1 is the stored size and 0.5 half of it. The
+	 * stored size itself is not changed. A zoom that is not positive and finite throws
+	 * IllegalArgumentException.
+	 */
+	public GraphicsFont createGraphicsFont(int fontType, float zoom) {
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
 		UOFFont uofFont = getAsianFont();
 		if (fontType == 1) {
 			uofFont = getFont();
 		}
 
-		// The stored size, 12 by default, is multiplied by PageUnit.point2pixelRatio, so the
-		// default font is 12 times that ratio in size.
-		float size = getFontSize() * PageUnit.point2pixelRatio;
+		// The stored size, 12 by default, is multiplied by PageUnit.point2pixelRatio and the zoom,
+		// so the default font at zoom 1 is 12 times that ratio in size.
+		float size = getFontSize() * PageUnit.point2pixelRatio * zoom;
 		GraphicsFont font = new GraphicsFont(uofFont, size);
 		// Only bold and italic are copied onto the GraphicsFont; underline, colour and margins are
 		// not applied here.
